The wire layout of the vehicle input payload is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift apart, the compiler stays silent and a rider's controls arrive scrambled. Please rework the serialization so that the order of fields on the wire is stated in one place and reading and writing cannot disagree about it. The bytes sent must stay exactly as they are today, and the existing registration, sending and handling code must keep working without changes.

The codec for VehicleInputPacket is an anonymous StreamCodec with two long methods. decode pulls a UUID, three floats, three booleans and a byte out of the buffer, and encode pushes the same eight values in. The order is therefore written twice, and the only thing holding the copies together is the comment in decode saying that it must mirror encode, with the header at the top of the file repeating the warning. That is a rule for people, and nothing in the code enforces it.

The failure is nasty because it can be silent. Take a frame with throttle 1.0f, steering -0.5f, vertical 0, only brake set, and a modifier of 3. After the sixteen UUID bytes the buffer holds 3F 80 00 00, BF 00 00 00, 00 00 00 00, then 00 01 00, then 03. Today both methods agree, so it comes back intact. Suppose someone moves the three readBoolean calls ahead of the floats in decode alone. Then engineStart reads 3F and becomes true, brake reads 80 and becomes true, handbrake reads 00 and becomes false, and throttle is assembled from 00 BF 00 00, a tiny positive number. The modifier still reads 3 and the total length still matches, so no leftover bytes give the mistake away.

I want one listing to drive both directions. StreamCodec.composite does exactly that: it takes pairs of a codec and a getter, writes them in the listed order and reads them back in the same order. Moving a pair moves it for both sides at once, so the mismatch above can no longer be expressed.

The obvious form would be a single flat composite with eight pairs. The overloads of composite only go up to a limited number of values, and I believe that limit is below eight in some of the versions this code could be built against, so I do not want to depend on it. The data also falls into natural groups: three float axes and three on/off switches sit next to each other on the wire. I give each group a small private record with its own composite codec, and the outer codec then needs only four pairs: the id, the axes, the switches and the modifier. Nesting adds no framing, because a composite writes only what its parts write.

I also consider keeping the hand-written methods and adding a check that they agree. That would detect drift after the fact but leave the duplication in place, and the check would be one more thing to maintain. A shared visitor over the fields would be a home-made version of what the network library already offers.

The bytes have to stay put, since a client and a server built at different times may talk to each other. UUIDUtil.STREAM_CODEC writes the same sixteen bytes as writeUUID, ByteBufCodecs.FLOAT and ByteBufCodecs.BOOL correspond to writeFloat and writeBoolean, and ByteBufCodecs.BYTE writes one byte and reads it back signed, so a modifier of -1 still travels as FF and returns as -1. For the example frame the new codec emits the same thirty-two bytes in the same order, and decoding gives throttle 1.0f, steering -0.5f, vertical 0, brake true, the other two switches false, and modifier 3.

One place for human error remains, and I should be honest about it: the outer codec still converts between the packet and its two groups by position. Swapping steering and vertical in one of those conversions would compile. The damage is narrower, though, because it swaps two values of the same type without shifting anything that follows, and the conversions stand a few lines apart in a single expression. The cost is two short-lived small records and three boxed floats per encode and per decode, which I accept for a payload this small.

For the rest of the program nothing moves. IVPayloads refers to VehicleInputPacket.TYPE and VehicleInputPacket.STREAM_CODEC, and the constant keeps its name and its declared type. The key binding code constructs the packet directly, and the handler receives the same record, so neither needs attention. The grouping records stay private because they exist only to describe the wire. The header comment does have to change, since it describes a hand-written codec and tells readers to alter two methods together.

A test should pin two things. The first is a round trip in which every value is distinguishable: three different floats, each switch set on its own in turn, and a negative modifier, so that a swap inside a group shows up. The second is the exact byte sequence for a fixed frame such as the one above, because a round trip alone would still pass if the whole layout were reordered consistently and old peers would then misread it.

@@ -1,15 +1,17 @@
 /*
  * Packs one frame of a rider's vehicle controls into a custom payload keyed by vehicle UUID, with
- * a hand-written codec for the wire bytes. The encode and decode methods walk the fields in the
- * same fixed order: the UUID, three floats, three booleans and one modifier byte. Changing either
- * method therefore means changing the other in exactly the same way. The hasAnyInput method lets a
+ * a codec built from smaller ones. Each of those lists its fields once, in wire order, and the
+ * same listing serves both reading and writing. On the wire a frame is the UUID, three floats,
+ * three booleans and one modifier byte. The hasAnyInput method lets a
  * receiver tell an idle frame apart from one that carries controls.
  */
 package com.fenravan.iv.net.packet;
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,40 +40,37 @@
         ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "vehicle_input"));
 
     public static final StreamCodec<FriendlyByteBuf, VehicleInputPacket> STREAM_CODEC =
-        new StreamCodec<>() {
-            @Override
-            public VehicleInputPacket decode(FriendlyByteBuf buf) {
-                // The read order must mirror encode below; any mismatch would shift every later
-                // field, for example reading part of a float's bytes as the booleans.
-                UUID vehicleId = buf.readUUID();
-                float throttle = buf.readFloat();
-                float steering = buf.readFloat();
-                float vertical = buf.readFloat();
-                boolean engineStart = buf.readBoolean();
-                boolean brake = buf.readBoolean();
-                boolean handbrake = buf.readBoolean();
-                byte inputModifier = buf.readByte();
-                return new VehicleInputPacket(vehicleId, throttle, steering, vertical,
-                    engineStart, brake, handbrake, inputModifier);
-            }
-
-            @Override
-            public void encode(FriendlyByteBuf buf, VehicleInputPacket packet) {
-                buf.writeUUID(packet.vehicleId);
-                buf.writeFloat(packet.throttle);
-                buf.writeFloat(packet.steering);
-                buf.writeFloat(packet.vertical);
-                buf.writeBoolean(packet.engineStart);
-                buf.writeBoolean(packet.brake);
-                buf.writeBoolean(packet.handbrake);
-                // Only one byte goes on the wire, and decode reads it back as a signed byte.
-                buf.writeByte(packet.inputModifier);
-            }
-        };
+        // The parts are written and read in the order listed here.
+        StreamCodec.composite(
+            UUIDUtil.STREAM_CODEC, VehicleInputPacket::vehicleId,
+            Axes.STREAM_CODEC, p -> new Axes(p.throttle, p.steering, p.vertical),
+            Switches.STREAM_CODEC, p -> new Switches(p.engineStart, p.brake, p.handbrake),
+            ByteBufCodecs.BYTE, VehicleInputPacket::inputModifier,
+            (id, axes, switches, modifier) -> new VehicleInputPacket(id,
+                axes.throttle, axes.steering, axes.vertical,
+                switches.engineStart, switches.brake, switches.handbrake, modifier));
 
     @Override
     public Type<VehicleInputPacket> type() {
         return TYPE;
+    }
+
+    /** The three input axes as they lie next to each other on the wire. */
+    private record Axes(float throttle, float steering, float vertical) {
+        static final StreamCodec<FriendlyByteBuf, Axes> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.FLOAT, Axes::throttle,
+            ByteBufCodecs.FLOAT, Axes::steering,
+            ByteBufCodecs.FLOAT, Axes::vertical,
+            Axes::new);
+    }
+
+    /** The three on/off controls, one byte each, that follow the axes on the wire. */
+    private record Switches(boolean engineStart, boolean brake, boolean handbrake) {
+        static final StreamCodec<FriendlyByteBuf, Switches> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, Switches::engineStart,
+            ByteBufCodecs.BOOL, Switches::brake,
+            ByteBufCodecs.BOOL, Switches::handbrake,
+            Switches::new);
     }
 
     /** True if this packet contains any control input. */
